The location disclosure summary always strings its feature names together with commas, whatever language the app is shown in, so two features read "A, B" instead of "A and B". Where the platform supports it, the names should read as a natural list in the app's language, since users are asked to understand this text.

The disclosure branch resolves the feature names and passes them to joinToString with a fixed ", " separator, then puts the result into the foreground or background summary string. The sentence itself comes from resources and can be translated, but the list inside it cannot: every language gets the same comma and no joining word before the last name. For a text that explains location use, that reads like a raw dump.

I could move the separator into a string resource, but one separator cannot express "A, B and C", and a set of patterns would have to be translated and maintained for each language. Android already has those rules in ListFormatter from API level 26, so I use that. The locale comes from the fragment's resources configuration rather than the device default, because getString resolves the sentence from the same resources, and the list and the sentence around it should agree even if the app overrides its language.

ListFormatter does not exist below API level 26, so those devices keep the present joinToString call with the same arguments. The app probably still runs on some of them, and the check costs little either way. The choice between the two summary strings at API level 30 is unaffected. On levels 26 to 29 the background summary therefore gets the new list form too.

With "A" and "B" in English, the argument is "A, B" today on every device. With the change it is "A and B" from API level 26 and still "A, B" below it. A single "A" gives "A" in both forms. A test should pin the two-name case on both sides of level 26, the single name, and a non-English locale set on the fragment's configuration. Three names are better compared with ListFormatter's own output, since the comma before "and" differs between English regions. It still has to be checked that the translated summary sentences read well with a joining word inside them.

@@ -8,6 +8,7 @@
  */
 package app.observers;
 
+import android.icu.text.ListFormatter;
 import android.os.Build;
 
 import androidx.lifecycle.MutableLiveData;
@@ -61,10 +62,19 @@
                 int i = Build.VERSION.SDK_INT >= 30
                         ? R.string.foreground_location_prominent_disclosure_summary
                         : R.string.background_location_prominent_disclosure_summary;
-                // Feature names are joined with ", " and a limit of -1, so the list is never cut
-                // and the "..." marker is not used; features resolving to "A" and "B" fill the
-                // summary's argument with "A, B".
-                String summary = this$0.getString(i, kotlin.collections.CollectionsKt.joinToString(featureNames, ", ", "", "", -1, "...", null));
+                String joinedNames;
+                if (Build.VERSION.SDK_INT >= 26) {
+                    // Feature names are joined as a list in the language the summary itself is
+                    // resolved in; in English, "A" and "B" fill its argument with "A and B".
+                    joinedNames = ListFormatter
+                            .getInstance(this$0.getResources().getConfiguration().getLocales().get(0))
+                            .format(featureNames);
+                } else {
+                    // ListFormatter is missing here, so the names are joined with ", ". The limit
+                    // of -1 means the list is never cut and the "..." marker is not used.
+                    joinedNames = kotlin.collections.CollectionsKt.joinToString(featureNames, ", ", "", "", -1, "...", null);
+                }
+                String summary = this$0.getString(i, joinedNames);
                 Intrinsics.checkNotNullExpressionValue(summary, "getString(\n             …= \", \")\n                )");
                 ProminentDisclosureFragmentBinding prominentDisclosureFragmentBinding = this$0.binding;
                 // The view binding must still exist, so this branch must only fire while the
